The group record spells out how a list is stored in a Parcel separately for members and for tags, once when writing and once again when reading. That makes four hand-written copies of one rule, and if one copy drifts from its counterpart, every later field is read out of place. Please define the list layout once for writing and once for reading, and have both lists follow it, so that adding or adjusting a list field is a small and safe step. The parcelled data must stay exactly as it is today, and callers should notice no difference.

The parcel code for this record has one rule for lists: an int with the number of entries, followed by the entries themselves, each handled by its own type. That rule is never stated as code in one place. It appears as a `writeInt` and a loop for `members`, again as a `writeInt` and a loop for `tags`, and then in mirrored form as two blocks in `createFromParcel`, each with a count, an `ArrayList` and a loop. On each side, the two blocks differ only in the field and the entry type.

This matters because a Parcel carries no field names. The header comment already warns that any change to one sequence must be mirrored in the other, or every later field is read out of place. With four copies, that warning applies to the inside of each list as well as to the order of the fields. If someone changed how tags are written but missed the tag loop on the reading side, `type` and `version` would be taken from the wrong position, and the failure would show up far from the cause.

I want one function that writes a list and one that reads it back, placed next to each other in the companion object. `writeItems` takes any list of `Parcelable` entries, stores the size and calls `writeToParcel` on each entry with the same `flags`. `readItems` takes a `Parcelable.Creator<T>`, reads the size and calls `createFromParcel` that many times. After that, the field sequences in `writeToParcel` and `createFromParcel` need one line per list, which makes the two sequences much easier to compare by eye.

The platform has something similar in `writeTypedList` and `createTypedArrayList`, and using those would be shorter still. I am not choosing them because their layout is different: they put a presence marker in front of every entry, whereas the present loops write the entry directly after the count. Switching would change the parcelled data for no benefit here, since the entries in `members` and `tags` are non-null by type. `createTypedArrayList` can also return null for the list, which would force an extra decision at the call site. Small private functions keep today's layout and today's types.

I also considered moving all the reading into a secondary constructor that takes a Parcel. That would remove the local variables, but it would not remove the repeated list loops, which are the actual problem. The scalar fields are already one line each on both sides, so I leave them alone. The helpers stay private because this record is the only one whose layout I am settling, and nothing outside needs to call them.

Take a group with two members, no tags, `type` "group" and `version` 3. Today the member part is written as the int 2 followed by two Member records, then `name` and `status`, then the int 0 for the tags, then "group" and 3. With the helpers, `writeItems` for `members` stores 2 and the same two records, and `writeItems` for `tags` stores 0 and nothing else, so the sequence is identical. On the way back, the present code creates an `ArrayList` with capacity 2 and fills it in a loop; `readItems` does the same with `Member.CREATOR`, and then returns an empty list for the tags because its loop runs zero times.

The stored count must keep coming from the list itself and not from `memberCnt`. `memberCnt` is a separate field written just before the members, and nothing ties it to `members.size`; a record could have a `memberCnt` of 50 and a `members` list with only two entries. Both the present loop and `writeItems` use the list size, so such a record still reads back with `memberCnt` 50 and two members. A damaged parcel also behaves as it does now: a negative count makes the `ArrayList` constructor throw before any entry is read.

On types, `readItems` returns `List<T>`, so the local variables `members` and `tags` become `List<Member>` and `List<Tag>` instead of `ArrayList`. They are still `ArrayList` instances at run time. The helpers require the entries to be `Parcelable`, which Member and Tag almost certainly are, because they already provide `writeToParcel` and a `CREATOR`. Elsewhere, `chatDetailViewModelInitItemSave` takes a `GroupMsgResItem` and `SessionGroupRepository` receives a list of them, and neither needs to change because nothing public on the class changes.

The comments have to move with the code. The remark that the size goes first belongs in `writeItems`, and the remark explaining what the count means belongs in `readItems`, where it can speak of records in general and no longer of Member records only. The header comment should say that lists go through this pair, so that the next person who adds a list field uses it and does not write a fifth loop. It should still say that a single Member or Tag entry is the responsibility of its own type.

A test should write a record to a Parcel, reset the position to 0, read it through `CREATOR` and compare the two. The useful cases are several members with several tags, both lists empty, and a `memberCnt` that differs from the list size. It should also check that the read ends exactly where the written data ends, because a layout mistake at the end of the record could otherwise go unnoticed. One further case should read the ints and strings of a record with empty lists by hand, which pins the layout itself and not only the agreement between the two helpers.

@@ -2,7 +2,9 @@
  * Group record that Android can pass between components in a Parcel. writeToParcel writes the
  * fields in a fixed order, with each list preceded by its size. CREATOR reads them back in exactly
  * that order. Any change to one sequence must be mirrored in the other, or every later field is
- * read out of place. Member and Tag entries are handled by their own writeToParcel and CREATOR.
+ * read out of place. Every list goes through writeItems and readItems in the companion object, the
+ * only two places that know how a list is laid out. A single Member or Tag entry is handled by its
+ * own writeToParcel and CREATOR.
  */
 package com.zalnerex.response.business.session.bean
 
@@ -30,20 +32,10 @@
                 val creator = parcel.readInt()
                 val id = parcel.readInt()
                 val memberCnt = parcel.readInt()
-                // This is the count that writeToParcel stored; for example, 2 means two Member
-                // records follow before name.
-                val membersSize = parcel.readInt()
-                val members = ArrayList<Member>(membersSize)
-                for (i in 0 until membersSize) {
-                    members.add(Member.CREATOR.createFromParcel(parcel))
-                }
+                val members = readItems(parcel, Member.CREATOR)
                 val name = parcel.readString()
                 val status = parcel.readString()
-                val tagsSize = parcel.readInt()
-                val tags = ArrayList<Tag>(tagsSize)
-                for (i in 0 until tagsSize) {
-                    tags.add(Tag.CREATOR.createFromParcel(parcel))
-                }
+                val tags = readItems(parcel, Tag.CREATOR)
                 val type = parcel.readString()
                 val version = parcel.readInt()
                 // name, status and type are forced non-null with !!, so a null string read for any
@@ -65,6 +57,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of the list and then every entry in list order. readItems expects exactly
+         * this layout, so the two functions must change together.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            // The size goes first so readItems knows how many records to read.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list that writeItems stored, using the creator for each entry. Afterwards the
+         * parcel is positioned at the field that follows the list.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            // This is the count that writeItems stored; for example, 2 means two records follow
+            // before the next field.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     /**
@@ -80,17 +99,10 @@
         parcel.writeInt(creator)
         parcel.writeInt(id)
         parcel.writeInt(memberCnt)
-        // The size goes first so createFromParcel knows how many Member records to read.
-        parcel.writeInt(members.size)
-        for (item in members) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, members, flags)
         parcel.writeString(name)
         parcel.writeString(status)
-        parcel.writeInt(tags.size)
-        for (item in tags) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, tags, flags)
         parcel.writeString(type)
         parcel.writeInt(version)
     }
